The album list has no way to narrow down what it shows. With a large library, finding one album means scrolling through every row, and the fragment that owns the list can only swap in a whole new list. It would have to do its own filtering and keep track of the unfiltered data itself.

The album adapter should accept a piece of search text and then show only albums whose album name or artist name contains it, ignoring case and surrounding spaces. Clearing the text should bring every album back. A filter that is set should keep applying when a new album list arrives.

Today the adapter holds a single list, `items`, and that list is everything it knows about. `getItemCount` returns its size, or 0 when it is null. `bindViewHolder` indexes into it by position. `setItems` simply swaps the reference. The fragment that owns the adapter builds it with an empty list and later calls `setItems(albums)`, probably followed by a notify. Nothing between the data and the rows can hide some albums, so a search box in the album tab has nowhere to plug in.

The fragment could filter on its own side and pass the result through `setItems`. That would force it to keep the full list, re-run the filter every time the albums reload, and remember the current query. Those are all jobs the adapter is better placed to do, because it already owns the list the rows come from. I want the adapter to keep two lists. The first is every album handed to it, which I'll call `allItems`. The second is the list actually displayed, which stays `items`, so `bindViewHolder`, `getItemCount` and the tags read by `onClick` keep working without change.

The query is stored in normalised form as `filterText`. It is trimmed and lower-cased with the default locale, and it is null when no filter applies. A null or blank argument counts as "no filter". Keeping null as the no-filter state, rather than some sentinel text, gives one clear condition to test in the filtering helper.

A private static helper, `filter(source, query)`, does the actual narrowing. When the source is null or the query is null, it returns the source itself, the same reference. That detail matters. With no filter active, `items` is exactly the list the caller passed in, just as it is today. So a caller that mutates its list and then notifies the adapter still sees the change. A null list still gives a null `items`, and `getItemCount` turns that into an empty RecyclerView as before.

When a query is set, the helper walks the source into a new `ArrayList` and keeps an album if it matches. A match means the album is non-null and either `getAlbumName()` or `getArtistName()` contains the query after both are lower-cased the same way. A second small helper, `contains`, guards against a null name. These getters probably return `String`, since the file already concatenates `getArtistName()` with a string and passes `getAlbumName()` to `setText`. That still has to hold for `toLowerCase` to compile, and it is the one assumption the change rests on.

Null entries in the list are a case worth thinking through. `bindViewHolder` deliberately tolerates a null album: it skips the text and the Picasso load but still sets the tags. While no filter is active, nulls pass through untouched, because the helper returns the source unfiltered. Once a query is active, a null entry cannot match any text, so it is dropped. Showing a blank row in a search result would make no sense, so I think that is the right behaviour rather than a regression.

`setItems` keeps its signature, which the fragment relies on. It now stores the new list in `allItems` and sets `items` to `filter(items, filterText)`. It still does not notify. Its comment says the caller notifies, and the fragment presumably does, so adding a notify here would only cause a redundant rebind. The comment needs rewording, because the method no longer "only swaps the list reference". It now swaps the source and reapplies the filter.

The new public method is `setFilterText(String)`. Unlike `setItems`, it calls `notifyDataSetChanged()` itself. The filter state lives entirely inside the adapter, so the caller has no other data to update and no reason to notify separately. A search box can then call it straight from a text-change callback. I say this explicitly in its Javadoc, so nobody assumes it follows the same convention as `setItems`.

I considered `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. Album lists are small and the match is a pair of substring checks, so synchronous filtering is cheap. It also avoids a race where a late `publishResults` overwrites a list set through `setItems` in the meantime. Plain methods also keep the adapter's current shape: a list setter and a listener setter.

The constructor has to seed both lists. It sets `allItems` and `items` to the list passed in, and `filterText` starts as null, so a freshly built adapter behaves exactly as it does today. The click and Picasso code does not need to change. The tags are still set from `items.get(position)`, which is now the displayed album at that position. So `onClick` still hands the listener the album the user actually tapped, and the `getTag() == album` check in `onBitmapLoaded` still compares against the bound album.

As an example, suppose the list holds album A named "Blue" by "Miles", album B named "Kind" by "Bluegrass Band", and a null entry. Today the adapter always reports 3 rows, the third showing whatever the recycled row holds with null tags. After `setFilterText(" blue ")`, the query becomes "blue". A matches on its album name and B matches on its artist name. The null is dropped, so `getItemCount` returns 2 and position 1 binds B. Calling `setFilterText(null)`, or one with only spaces, resets `filterText` to null. `items` is then the original list reference again, with 3 rows.

In a second example, the query "blue" is active and the fragment reloads with `setItems` on a list containing only "Kind of Blue" and "Red". The filter is reapplied immediately, leaving one row. The fragment's notify then shows just that album, without the fragment having to know a search is active.

A test should cover several cases. Case-insensitive matching should work on both album and artist name. Surrounding spaces in the query should be ignored. A blank query, and a null one, should restore the exact same list reference. A null name must not throw. Null entries should be kept without a filter and dropped with one. A filter set before `setItems` should still apply to the new list. `setItems(null)` with an active filter should give a count of 0 rather than an exception. The header comment of the class gains a sentence about the filter, and `ArrayList` and `Locale` need importing.

@@ -4,7 +4,9 @@
  * each row once and wires its clicks. bindViewHolder fills the row whenever RecyclerView binds a
  * position. The bound album becomes the tag of both the row and its edit button. onClick hands
  * that tag, with the clicked view, to the single AlbumItemClickListener, so the listener can tell
- * the row from the button by the view.
+ * the row from the button by the view. setFilterText narrows the shown rows to albums whose album
+ * name or artist name contains the given text, and the filter is reapplied whenever setItems
+ * replaces the albums.
  */
 package com.pelnotra.music.free.mainui.adapter;
 
@@ -22,12 +24,25 @@
 import com.pelnotra.music.free.R;
 import com.pelnotra.music.free.musiclib.LocalMusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater 			inflater;
     private Context					context;
+    /**
+     * The rows actually shown. While no filter is set this is the same list as allItems.
+     */
     private List<LocalMusicInfo> items;
+    /**
+     * Every album handed to the adapter, whether or not it passes the current filter.
+     */
+    private List<LocalMusicInfo> allItems;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by, or null when every album is shown.
+     */
+    private String filterText = null;
     /**
      * Stays null until setItemClickListener is called, and clicks before then are ignored.
      */
@@ -45,16 +60,52 @@
 
     public AlbumAdapter(Context context, List<LocalMusicInfo> items) {
         this.context = context;
+        this.allItems = items;
         this.items   = items;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Only swaps the list reference, so the RecyclerView shows the new rows once the caller
-     * notifies the adapter of the change.
+     * Replaces the albums and reapplies the current filter. Only the adapter's lists change, so
+     * the RecyclerView shows the new rows once the caller notifies the adapter of the change.
      */
     public void setItems(List<LocalMusicInfo> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items, filterText);
+    }
+
+    /**
+     * Shows only albums whose album name or artist name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. Unlike setItems, this
+     * notifies the adapter itself.
+     */
+    public void setFilterText(String text){
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        filterText = normalized != null && normalized.length() > 0 ? normalized : null;
+        items = filter(allItems, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, so an unfiltered adapter keeps
+     * showing the caller's own list. Null entries never match a query.
+     */
+    private static List<LocalMusicInfo> filter(List<LocalMusicInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<LocalMusicInfo> result = new ArrayList<LocalMusicInfo>();
+        for (LocalMusicInfo album : source) {
+            if (album != null
+                    && (contains(album.getAlbumName(), query) || contains(album.getArtistName(), query))) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public AlbumViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
